The filter panel reads a sticker's image once, but its previews and its reset land on whichever sticker happens to be selected when they arrive. If the user opens the filter panel on one shape sticker and then taps a different shape sticker, the next filter swaps the first sticker's filtered image onto the second one, so the wrong sticker loses its picture. Reset has the same problem. Previews and resets should always go back to the sticker whose image the panel actually read. The current behaviour should stay only when the panel has not read any image yet.

The handler does two separate jobs. getSourceBitmap and getCurrentBitmap hand the panel a bitmap taken from the selected ShapeSticker: the base drawable from the first, and the alternate drawable, falling back to the base, from the second. Later, onFilterApplied and onFilterReset write results back. Nothing links the two halves. Each call asks activity.getSelectedSticker() again, so the sticker that was read and the sticker that gets written are only the same if the selection has not changed in between.

That assumption is weak. The panel probably reads its source bitmap when it opens and then sends previews each time the user taps a filter. Here is a concrete case. Shape sticker A is selected, and the panel calls getCurrentBitmap and gets A's image. The user taps shape sticker B, then picks "sepia". Today onFilterApplied logs the event, sees that B is a ShapeSticker, and calls replaceDrawable or setDrawable2 on B with a sepia version of A's picture. B's own image is gone. If the user had tapped a text sticker instead, the preview would be dropped silently, because the instanceof check fails. A's filter would never land even though the panel is still showing A's image.

The fix I want is to remember the sticker each getter read and treat it as the filter target. Both getters already cast the selection to ShapeSticker, so storing the result in a private field costs nothing. onFilterApplied and onFilterReset then resolve their sticker through one small private helper. The helper returns the recorded target if there is one. Otherwise it returns the selected sticker when it is a ShapeSticker, and null when it is not. With this, the "sepia" preview in the example goes to A, whatever is selected at that moment, and the text-sticker case no longer loses the preview.

I considered the other answer the code suggests: keep resolving the selection and simply drop a preview when the selection differs from the recorded sticker. That stops B from being damaged, but the user's chosen filter then does nothing, while the panel still shows A's image as if it were working. Sending the preview to the sticker it was computed from is the result that matches what the panel shows. It is also a smaller departure from the existing flow.

The fallback matters for callers that never touch the getters. Before either getter has run, the helper behaves exactly like today's guards. It takes the selected ShapeSticker, and it returns early when the selection is anything else. So a panel that sends previews without reading first still works as it does now. Logging in onFilterApplied stays before any check, so every chosen filter is still logged. Only its comment needs rewording, because the check it refers to is now the target resolution.

I keep the getters' failure behaviour as it is. They still cast without an instanceof guard, so a non-ShapeSticker selection still throws ClassCastException. A null selection still fails when getDrawable or getAlternateDrawable is called on it. The target field is assigned from the same cast result, so it never holds anything but a ShapeSticker. In getCurrentBitmap the local variable stays typed as DrawableSticker; I only take the cast into a ShapeSticker local first so it can be recorded. The alternate-first lookup and the replaceDrawable versus setDrawable2 branch are untouched. They simply operate on the resolved sticker instead of a fresh cast.

onFilterReset follows the same rule. restoreDrawable is called on the target, so resetting in the panel undoes the filter on the sticker that was filtered, not on whatever was tapped afterwards. I do not clear the target on reset. The panel may keep sending previews after a reset, and those still belong to the same image. The next getter call overwrites the target anyway. The field holds a reference to a sticker that may since have been deleted. Writing to it is harmless apart from an invalidate of the sticker view, and the reference is dropped once the handler is discarded or re-targeted.

The class header comment describes the old contract: apply and reset ignore non-ShapeSticker selections. That statement would become misleading, so I rewrite it. The new text says both getters record their sticker, results return to it, and the fallback applies before any read. Nothing visible to the fragment changes. It still constructs the handler with itself and the activity, and the FilterCallback methods keep their signatures.

A test should pin down three things. First, select shape sticker A, call getCurrentBitmap, switch the selection to shape sticker B, then call onFilterApplied. A must receive the drawable and B must keep its own. Second, the same sequence with a text sticker selected at apply time must still update A. Third, with no getter called, onFilterApplied on a non-ShapeSticker selection must leave everything unchanged while logEvent is still called. A reset after a selection switch should call restoreDrawable on A only.

@@ -1,8 +1,10 @@
 /*
  * Connects a filter panel to the currently selected ShapeSticker. The panel reads getSourceBitmap,
  * which is the base drawable, and getCurrentBitmap, which is the alternate drawable if one is set
- * and the base otherwise. Filtered previews come back through onFilterApplied. onFilterReset calls
- * restoreDrawable. The apply and reset paths ignore stickers that are not ShapeStickers.
+ * and the base otherwise. Both record the sticker they read as the filter target. Filtered
+ * previews come back through onFilterApplied and go to that target; onFilterReset calls
+ * restoreDrawable on it. Before either getter has run, the apply and reset paths fall back to the
+ * selected sticker and ignore it if it is not a ShapeSticker.
  */
 package app.collage.ui;
 
@@ -20,22 +22,35 @@
 class FilterSelectHandler implements FilterCallback {
     final UserStickerSettingsFragment owner;
     final MainActivity activity;
+    // The sticker whose image the panel last read; previews and resets go back to it even if the
+    // selection has moved on since.
+    private ShapeSticker filterTarget;
 
     FilterSelectHandler(UserStickerSettingsFragment owner, MainActivity activity) {
         this.owner = owner;
         this.activity = activity;
     }
 
+    private ShapeSticker resolveTarget() {
+        if (filterTarget != null) {
+            return filterTarget;
+        }
+        if (activity.getSelectedSticker() instanceof ShapeSticker) {
+            return (ShapeSticker) activity.getSelectedSticker();
+        }
+        return null;
+    }
+
     @Override
     public void onFilterApplied(Bitmap filterPreview, String filterName) {
-        // Logging happens before the type check, so a filter chosen while another sticker type is
-        // selected is still logged.
+        // Logging happens before the target is resolved, so a filter chosen while no ShapeSticker
+        // is available is still logged.
         activity.logEvent("use_sticker", "filter",filterName);
-        if (!(activity.getSelectedSticker() instanceof ShapeSticker)) {
+        ShapeSticker sticker = resolveTarget();
+        if (sticker == null) {
             return;
         }
 
-        ShapeSticker sticker = (ShapeSticker) activity.getSelectedSticker();
         // Without an alternate drawable, the base drawable is replaced. Once setDrawable2 has set
         // one, as CropResultCallback does, the filtered image goes into the alternate instead.
         if (sticker.getAlternateDrawable() == null) {
@@ -50,14 +65,19 @@
     @Override
     public Bitmap getSourceBitmap() {
         // Requires the selected sticker to be a ShapeSticker; this method has no instanceof guard.
-        Drawable drawable = ((ShapeSticker) activity.getSelectedSticker()).getDrawable();
+        ShapeSticker sticker = (ShapeSticker) activity.getSelectedSticker();
+        filterTarget = sticker;
+        Drawable drawable = sticker.getDrawable();
 
         return BitmapHelper.drawableToBitmap(drawable);
     }
 
     @Override
     public Bitmap getCurrentBitmap() {
-        DrawableSticker sticker = (ShapeSticker) activity.getSelectedSticker();
+        // Like getSourceBitmap, this records the sticker it reads as the filter target.
+        ShapeSticker target = (ShapeSticker) activity.getSelectedSticker();
+        filterTarget = target;
+        DrawableSticker sticker = target;
         // The alternate drawable is preferred, so filters chain on the image currently shown
         // rather than on the base.
         Drawable drawable = sticker.getAlternateDrawable();
@@ -70,11 +90,12 @@
 
     @Override
     public void onFilterReset() {
-        if (!(activity.getSelectedSticker() instanceof ShapeSticker)) {
+        ShapeSticker sticker = resolveTarget();
+        if (sticker == null) {
             return;
         }
 
-        ((ShapeSticker) activity.getSelectedSticker()).restoreDrawable();
+        sticker.restoreDrawable();
         activity.getStickerView().invalidate();
     }
 
